When ValueMapper rebuilds saved state (the scroll state of kind 2 and the state registry of kind 9), malformed data fails with a bare cast or index error. Nothing says which kind was running or which saved piece was wrong, so a crash during restore is hard to trace. Each of these failures should say what was being restored, what was expected and what type or entry count was found, without printing the saved values. Well-formed state must restore exactly as today, and the kinds of exception thrown should stay the same. The documentation of invoke should also cover null arguments.

Kind 2 takes a saved list and turns it into an AxisScrollState. It casts the argument to a List, casts entry 1 to Boolean to choose the axis, then casts entry 0 to Float for the position. Kind 9 casts its argument to a Map and hands it to StateRegistry. Both consume data that was written earlier, so when the shape is wrong, the place that fails is probably far from the place that made the mistake. That makes the exception message the main clue, and at present it is a poor one.

Take the list [true, 120.0f], with the two entries swapped. The present code reads entry 1, finds a Float and throws a ClassCastException about a Float not being a Boolean. It mentions neither scroll state nor the entry. With my version the same list still throws ClassCastException, but the message reads "ValueMapper kind 2 cannot restore scroll state axis (entry 1): expected a Boolean, got java.lang.Float". That is enough to guess the swap straight away.

A short list is the other weak case. For [120.0f], the present code asks for arr[1] and gets whatever index error that list implementation produces, with whatever text it carries. I check the size first and throw IndexOutOfBoundsException saying at least 2 entries were expected and 1 was found. Some list classes throw a subclass of that exception today; after this it is always the plain IndexOutOfBoundsException, which a handler for the general type still catches. A list with more than two entries is accepted now and stays accepted, because the check is only a lower limit.

Null deserves care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the comment on invoke is inaccurate where it promises only the latter. A safe cast followed by an elvis would fold null and wrong-type values together, so the helper that builds the exception looks at the actual value: null yields a NullPointerException, anything else a ClassCastException carrying the class name. I correct the comment to match. A Boolean false in entry 1 is not null, so the elvis does not trip on it and it still selects Horizontal.

I considered one try/catch around the whole of invoke that rethrows with the kind attached. It is shorter, but it could not say which entry of the list was bad, and it would also relabel a ClassCastException raised inside something the mapper calls, such as the StateRegistry constructor, as a bad argument. Checking at the point of each cast keeps the message honest. I also considered switching to IllegalArgumentException, which arguably describes bad saved data better, but a caller may be catching the present types, and better wording does not justify breaking that.

The messages report class names and an entry count, never the contents. A registry map may hold whatever a screen chose to save, possibly typed text, and that does not belong in a crash log. The class name is usually what identifies the mistake anyway. I limit the work to the two restoring kinds, since their input has been stored and read back; the other conversions keep their plain casts.

The order of evaluation in kind 2 stays as it is: the List cast, then the read of AxisScrollState.saver, then entry 1, then entry 0. So if both entries are wrong, the axis is still the one reported. The good path is unchanged too: [120.0f, true] gives a Vertical AxisScrollState at 120.0f before and after, and a Map given to kind 9 still goes into StateRegistry as the same object.

Tests should pin the exception type together with the key parts of the message: a non-list argument, a null argument, a one-entry list, swapped entries and a null axis for kind 2, plus a non-map and a null for kind 9. They should also cover the successes, including false for Horizontal and a list with a third entry, so that the new checks cannot quietly become stricter than the old casts.

@@ -47,7 +47,10 @@
 
     /**
      * Returns the converted value. When the argument's type does not match what the kind expects,
-     * the cast throws ClassCastException.
+     * ClassCastException is thrown, or NullPointerException when a value is needed and the argument
+     * is null. The kinds that restore saved state, 2 and 9, say in the message what was being
+     * restored and what was found instead. Kind 2 throws IndexOutOfBoundsException when its list is
+     * too short.
      */
     override fun invoke(arg1: Any?): Any? {
         var receiver = arg1
@@ -84,12 +87,21 @@
             }
 
             2 -> {
-                val arr = receiver as List<Any?>
+                val arr = receiver as? List<*> ?: throw restoreFailure("scroll state", "a List", receiver)
                 val saver = AxisScrollState.saver
                 // Expects at least two entries, a Float position first and a Boolean second, where
-                // true selects Vertical. A shorter list, or entries of other types, throws.
-                val axis = if (arr[1] as Boolean) ScrollAxis.Vertical else ScrollAxis.Horizontal
-                val floatValue = arr[0] as Float
+                // true selects Vertical. A shorter list, or entries of other types, throws with a
+                // message that says which part is wrong.
+                if (arr.size < 2) {
+                    throw IndexOutOfBoundsException(
+                        "ValueMapper kind $kind cannot restore scroll state: expected at least 2 entries, got ${arr.size}"
+                    )
+                }
+                val vertical = arr[1] as? Boolean
+                    ?: throw restoreFailure("scroll state axis (entry 1)", "a Boolean", arr[1])
+                val axis = if (vertical) ScrollAxis.Vertical else ScrollAxis.Horizontal
+                val floatValue = arr[0] as? Float
+                    ?: throw restoreFailure("scroll state position (entry 0)", "a Float", arr[0])
                 receiver = AxisScrollState(axis, floatValue)
             }
 
@@ -160,8 +172,10 @@
             }
 
             9 -> {
-                // Wraps the given map in a StateRegistry; a non-Map argument throws.
-                receiver = StateRegistry(receiver as Map<*, *>)
+                // Wraps the given map in a StateRegistry; a non-Map argument throws with a message
+                // that names the type found.
+                val saved = receiver as? Map<*, *> ?: throw restoreFailure("state registry", "a Map", receiver)
+                receiver = StateRegistry(saved)
             }
 
             // Returns the argument unchanged.
@@ -275,4 +289,17 @@
         }
         return receiver
     }
+
+    /**
+     * Builds the exception for saved state of the wrong shape: NullPointerException for null and
+     * ClassCastException for any other value, as a plain cast would throw. Only the type of the
+     * value goes into the message, since saved state may hold user content.
+     */
+    private fun restoreFailure(what: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "ValueMapper kind $kind cannot restore $what: expected $expected, got "
+        if (actual == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + actual.javaClass.name)
+    }
 }
